The test board's field-list helper reads one column of a field's row by querying the field list twice, once for the ids and once for the wanted column. It then assumes that both queries return their rows in the same order. A provider that builds the list from an unordered source could pair an id with another field's value and make a test pass or fail for the wrong reason. Tests that check several columns of one field also pay one or two queries per column.

Please let tests read a whole field row, or the whole field list keyed by id, from a single query. The existing per-column lookup should keep its results but stop depending on row order.

Today `fieldColumn` works in two steps. First it calls `column(field(base, null), "id")` to get every id in the Settings app's field list and uses `indexOf` to find the position of the wanted id. Then it calls `column(field(base, null), column)` again and takes the entry at that same position. Its own comment says it relies on both queries returning rows in the same order. That is a real assumption about the providers under test, and nothing in the helper checks it. If a provider builds its field list from a hash-ordered collection, or the two queries see different states, the position from the first query points at a different row in the second. The helper then hands the test another field's flags or value with no sign that anything went wrong.

The root cause is that `column` is the only reading primitive on the board, and it only knows how to pull one column out of every row. Any helper that needs two columns of one row has to stitch two single-column results together by index. I want a primitive that reads a row as a whole. Then "the id and the flags of the same field" come from the same cursor position by construction.

I considered changing `column` itself to take several column names and return parallel lists. That still leaves the caller matching things up by index, only within one query. It also changes a helper that most tests call with exactly one column. A map per row is the more natural shape. Tests can ask for `row.get("flags")` and `row.get("value")` on the same object, and the index bookkeeping disappears from the callers.

So the board gains `rows(Uri)`. It runs the same query as `column`, with no projection, selection or sort, and returns one `LinkedHashMap` per row mapping each column name to its string. Iteration order then follows the cursor's column order, which makes failures readable when a test prints a row. A private `row(Cursor, String[])` reads the current position. It maps a null cell to null, as `column` does, and otherwise uses `getString`, so each cell reads the same way `column` reads it. No rows give an empty list, which again matches `column`.

On top of that come `fields(Uri base)` and `fieldRow(Uri base, String id)`. `fields` queries `field(base, null)` once and keys each row by its id column in list order. `fieldRow` looks the id up in that map. When the same id is listed twice I keep the first row, using `putIfAbsent`. That is exactly what `indexOf` did before, so a provider with a duplicate id gives the same answer through either path. `fieldColumn` then becomes a lookup of the field's row followed by a read of the wanted cell, all from one query.

The delicate part is keeping `fieldColumn`'s failure behaviour, since existing tests, for example the one that expects `"0"` from the flags column of `rte56_hb_brightness`, rely on its results. Before, when the field list had rows but no id column, `getColumnIndexOrThrow` inside `column` threw an `IllegalArgumentException`. When the id was listed but the wanted column was absent, the second query threw the same way. When the id was not listed, the method returned null without ever running the second query, so an absent column went unnoticed.

Reading cells out of a map loses `getColumnIndexOrThrow`, because a missing key just gives null. I therefore add a private `cell(row, column)` that throws `IllegalArgumentException` when the key is missing and names the columns that are present. `fields` uses it for the id column, which keeps the "no id column fails the test" case. `fieldColumn` uses it only after it has found the row, which keeps the "unlisted id returns null" case even when the caller names a column that does not exist. An empty field list gives an empty map, so `fieldRow` returns null and `fieldColumn` returns null, as before.

Take a field list with two rows, `{id: "a", flags: "1"}` and `{id: "rte56_hb_brightness", flags: "0"}`. Suppose the provider happens to return them in that order for the id query and in the reverse order for the flags query. The present lines find the id at row 1 and read row 1 of `["0", "1"]`, giving `"1"`, which is the other field's flags. The new lines read the single row whose id is `rte56_hb_brightness` and give `"0"`. When both queries agree on order, both versions give `"0"`.

A second example: `fieldColumn(base, "missing", "flags")` on the same list. Before, `indexOf` gives -1 and the method returns null. Now `fieldRow` returns null and so does `fieldColumn`. `fieldColumn(base, "a", "nope")` threw `IllegalArgumentException` before, from the second query's `getColumnIndexOrThrow`. It still throws that type now, from `cell`. Only the message text differs, and no test matches on it.

One edge I accept knowingly is that `rows` reads every column as a string, while `column` only touches the column it is asked for. A provider that returned a blob column through a cursor whose `getString` refuses blobs would make `rows` fail where `column` on some other column would not. The field lists here carry ids, titles, values and flags, which `getString` reads fine, and `column` would fail the same way if asked for such a column. So I keep the simple string view rather than inventing a blob encoding nobody needs. For the same reason `column` itself stays as it is rather than being rebuilt on `rows`. Its one-column read is cheaper and already correct, and every existing caller keeps exactly its current behaviour.

Nothing else on the board changes. URIs are still built by `field`, writes still go through `setField` and `validate`, and `value` still takes the first row of the value column. The imports grow by `LinkedHashMap` and `Map`. The file's header comment, which lists what the helpers do, now mentions reading whole rows and looking up a field's row in one query. The comment on `fieldColumn` no longer describes the two-query reliance and instead says where the id and the column now come from.

What a test should pin down is the case that motivated this. A field list whose order differs between queries should still give the right field's column through `fieldColumn`. `fieldRow` should return all of a field's columns for one id, for example flags and value of the same field in one assertion. A duplicated id should resolve to its first row, and an unlisted id should give null from both `fieldRow` and `fieldColumn`. The existing assertions on flags and other columns should hold unchanged, which confirms the lookup still returns what it returned when order happened to agree.

@@ -3,8 +3,9 @@
  * resolver. The constructor runs before a test touches any provider: it marks the app as a system
  * app, registers the providers and the command bar service that the code under test calls, and
  * installs the activities that code starts. The helpers build the Settings app's field URIs, read
- * cursor columns as strings, write and validate fields, and advance the main looper clock, which
- * delayed work such as reboots and relaunches needs before it can be checked.
+ * cursor columns and whole rows as strings, look up a field's row in one query, write and validate
+ * fields, and advance the main looper clock, which delayed work such as reboots and relaunches
+ * needs before it can be checked.
  */
 package com.norletor.advancedsettingsprovider;
 
@@ -36,7 +37,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The device's part under Robolectric: the app flagged as a system app, and the board's other
@@ -124,6 +127,41 @@
         return values;
     }
 
+    /** Every row of the URI, each as its columns' names mapped to strings, in cursor order. */
+    List<Map<String, String>> rows(Uri uri) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        // One query with no projection or selection; every column of a row is read at the same
+        // cursor position, so several columns of one row need no second query. Null cells map to
+        // null, and no rows give an empty list.
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            String[] names = cursor.getColumnNames();
+            while (cursor.moveToNext()) {
+                rows.add(row(cursor, names));
+            }
+        }
+        return rows;
+    }
+
+    /** The cursor's current row, its columns in the cursor's order. */
+    private static Map<String, String> row(Cursor cursor, String[] names) {
+        Map<String, String> row = new LinkedHashMap<>();
+        for (int index = 0; index < names.length; index++) {
+            row.put(names[index], cursor.isNull(index) ? null : cursor.getString(index));
+        }
+        return row;
+    }
+
+    /** The row's cell of the column; fails the test when the row has no such column. */
+    private static String cell(Map<String, String> row, String column) {
+        // A missing key would read as null, so it is told apart from a null cell here, as
+        // getColumnIndexOrThrow does for column.
+        if (!row.containsKey(column)) {
+            throw new IllegalArgumentException("column '" + column
+                    + "' does not exist. Available columns: " + row.keySet());
+        }
+        return row.get(column);
+    }
+
     /** The "value" column of the provider's own URI, or of the Settings app's field URI. */
     String value(Uri uri) {
         List<String> values = column(uri, "value");
@@ -131,14 +169,31 @@
         return values.isEmpty() ? null : values.get(0);
     }
 
+    /**
+     * The Settings app's field list as rows keyed by their id column, in list order; when an id is
+     * listed twice the first row keeps it.
+     */
+    Map<String, Map<String, String>> fields(Uri base) {
+        Map<String, Map<String, String>> fields = new LinkedHashMap<>();
+        // One query of the field list; rows without an id column fail the test as column does.
+        for (Map<String, String> row : rows(field(base, null))) {
+            fields.putIfAbsent(cell(row, "id"), row);
+        }
+        return fields;
+    }
+
+    /** The field's row in the Settings app's field list, null when not listed. */
+    Map<String, String> fieldRow(Uri base, String id) {
+        return fields(base).get(id);
+    }
+
     /** The column of the field's row in the Settings app's field list, null when not listed. */
     String fieldColumn(Uri base, String id, String column) {
-        // Queries the field list twice, first for ids and then for the wanted column, and relies
-        // on both returning rows in the same order: an id found at row 3 reads row 3 of the
-        // column.
-        List<String> ids = column(field(base, null), "id");
-        int row = ids.indexOf(id);
-        return row < 0 ? null : column(field(base, null), column).get(row);
+        // The id and the wanted column come from the same row of one query, so nothing rests on
+        // two queries returning rows in the same order. An unlisted id gives null without looking
+        // for the column; a listed one fails the test when the column is absent.
+        Map<String, String> row = fieldRow(base, id);
+        return row == null ? null : cell(row, column);
     }
 
     /** The Settings app's write of a field. */
